Callers that need query parameters have to glue them onto the URL by hand. The connector only turns spaces into %20, so a value such as a search term containing "&", "#", "=" or non-ASCII letters reaches the server mangled or split into extra parameters. GET requests should be able to take their parameters separately and have each name and value encoded safely.

The constructor takes a ready-made path and passes it to Constants.serverUrl after `replaceAll(" ", "%20")`. That one substitution is the only escaping the URL ever gets. Parsers such as the search and filter ones probably build their strings by concatenating user text into the query. Take a value like "fish & chips". Concatenated as `?q=fish & chips`, it becomes `?q=fish%20&%20chips` today. The server then sees q as "fish " plus a stray parameter named " chips". A "#" would cut the query off entirely, and accented characters are sent unencoded.

I could widen the replaceAll into a longer chain of substitutions. But the connector cannot tell a separator "&" from one inside a value once everything is a single string, so escaping has to happen before the pieces are joined. The clean fix is a second constructor that takes the base path and a `Map<String, String>` of parameters, then delegates to the existing constructor through `this(...)`. That way the token lookup, the serverUrl call and the space handling stay in one place. Each name and value goes through `URLEncoder.encode(..., "UTF-8")`. The existing constructor keeps its signature, so every current caller compiles and behaves exactly as before.

Some edge cases need care. If the base path already has a "?", the first parameter must be joined with "&" instead. A null or empty map returns the path untouched, so the new constructor then acts like the old one. A null value is sent as an empty string, giving "key=". Otherwise URLEncoder.encode would throw a NullPointerException. Parameter order follows the map's iteration order, so callers that care should pass a LinkedHashMap.

URLEncoder writes spaces as "+" and leaves no spaces behind. The replaceAll in the delegated constructor therefore only touches spaces in the base path, as it does today. A "%" in a value becomes "%25", so nothing is encoded twice. `URLEncoder.encode` declares UnsupportedEncodingException, which cannot escape from an argument to `this(...)`. A small static helper handles it in the file's usual way, logging with Log.e and AppCrashLog and falling back to the raw text. UTF-8 is always available on the platform, so the fallback should never actually run. The change needs three imports: UnsupportedEncodingException, URLEncoder and Map.

With the same input, the new constructor takes path "search" and `{q: "fish & chips"}` and builds "search?q=fish+%26+chips" before serverUrl sees it. With base "list?page=2" and `{city: "São Paulo"}`, it builds "list?page=2&city=S%C3%A3o+Paulo". Tests should cover those two cases, the already-present "?" case, the null-value case and the empty-map case. The empty map must yield exactly the URL the old constructor produces.

@@ -17,6 +17,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Sends a GET carrying the access token stored in shared preferences. Also holds the request
@@ -33,6 +36,39 @@
         url = Constants.serverUrl(strUrl.replaceAll(" ", "%20"));
         this.context = context;
         token = context.getSharedPreferences("accesstokenPref", Context.MODE_PRIVATE).getString("accesstoken", "");
+    }
+
+    /**
+     * Like the path-only constructor, but appends params as a query string with every name and
+     * value URL-encoded as UTF-8. A null value is sent as an empty string. The order of the map
+     * is kept, and "&" is used as the first separator when strUrl already holds a "?".
+     */
+    public HttpGetConnector(String strUrl, Map<String, String> params, Context context) {
+        this(appendQuery(strUrl, params), context);
+    }
+
+    private static String appendQuery(String strUrl, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return strUrl;
+        }
+        StringBuilder sb = new StringBuilder(strUrl);
+        char separator = strUrl.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator).append(encode(entry.getKey())).append('=')
+                    .append(encode(entry.getValue() == null ? "" : entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("HttpException", ">>>" + e);
+            AppCrashLog.appendLog("HttpGetConnectorException>>>" + e);
+            return value;
+        }
     }
 
     /**
